The real-name screen drops whatever the user typed as soon as they leave it. Tapping the title bar's back arrow calls finish() right away, and the system back key does the same through the default behaviour. A half-typed or changed name is therefore lost silently, even though the field may hold something very different from the value the screen opened with. Leaving with an unsaved edit should first ask the user whether to discard it or keep editing. Leaving with no change, or after a successful save, should still close the screen at once.

Today the screen has two back paths. In initData the title bar's OnTitleClickListener calls finish() in onBackClick, and nothing overrides onBackPressed, so the system back key takes the Activity default and also closes the screen. Neither path looks at what is in the EditText. The screen is built around a text field the user is expected to type into, so this is a real gap: any change made before tapping back is lost without warning.

To know whether something is "unsaved", the screen needs a reference point. The only one it has is the optional default value from the intent under ActivityParamsKeys.PARAMS_KEY_DEFAULT_VALUE. Right now that value is read into a local variable and used only for setText, then forgotten. I will keep it in a field, mDefaultValue. It starts as "", because the existing code skips the prefill when TextUtils.isEmpty(value), so an absent or empty default leaves the field empty. Storing "" in that case matches what the user actually sees at start-up.

The comparison is then simple. The name counts as edited when getTruename() is not equal to mDefaultValue. I use getTruename() instead of reading editText directly because it is already the view's accessor for the current text, and it returns a plain String, so equals works on content.

For example, the profile screen opens this activity with the default "张三" and the user changes it to "李四" and taps back. Today finish() runs and "李四" is gone. With the change, getTruename() returns "李四", which differs from "张三", so a dialog asks "真实姓名尚未保存，确定放弃修改吗？". "放弃" closes the screen and "继续编辑" keeps it open with "李四" still in the field. If the user had not touched the field, getTruename() returns "张三", which equals the default, and the screen closes immediately as it does today.

The comparison is exact on purpose. I could trim both sides so that a trailing space does not count as an edit, but I do not know what the presenter does with whitespace when it submits. The field content is exactly what would be sent, so "张三 " is a different value from the user's point of view. Exact comparison is also the more cautious choice: at worst the user sees one extra prompt.

One case needs special care. On a successful submit, setResult clears the field with editText.setText("") right after showing the success dialog. With a prefilled default, the cleared field now differs from mDefaultValue, so without further handling the screen would consider itself dirty after a successful save. The success dialog's listener calls finish() directly, so it never reaches the new check. But if a back press reaches the activity in that window, for example if the dialog can be cancelled, which is probably the case, the user would be asked to discard a name that has already been saved. So I add a flag, mSubmitted, set to true in the success branch just before the field is cleared, and hasUnsavedChanges returns false once it is set. The error branch leaves the flag alone. That fits its comment: errors keep the input for another try, so that input is still unsaved and still worth protecting.

Both exits go through one private method, requestLeave. The title bar's onBackClick calls it instead of finish(), and a new onBackPressed override calls it too. I considered handling only the title bar, since that is the exit the file wires up explicitly, but then the hardware or gesture back would remain an unguarded way to lose the same text. Routing both through one method means the rule lives in one place. onBackPressed does not call super in the dirty case; when there is nothing to protect, requestLeave calls finish(), which is what the default back handling does for a plain activity.

For the prompt I use the platform's AlertDialog with a positive and a negative button, instead of DlgUtils. The file only uses DlgUtils.createInfoDialog, which shows a message with a single listener that receives a NormalDialog.DialogResult. I do not know which result values that type has, so I cannot reliably tell "discard" from "keep editing" through it. AlertDialog.Builder with setPositiveButton and a null negative listener gives exactly two clear choices. The negative button just dismisses, which is the "continue editing" behaviour. The texts are in Chinese, like the existing title "真实姓名".

The dialog is kept in a field, mDiscardDialog, for two reasons. First, repeated back presses or a back press plus a title tap should not stack several identical dialogs, so requestLeave returns early when one is already showing. Second, if the activity is destroyed while the prompt is up, for example through a configuration change, a still-attached dialog would leak its window. A small onDestroy override dismisses it before calling super.onDestroy(), so whatever TBaseActivity does on destroy still runs.

Other behaviour is unchanged. The confirm and cancel click listeners, the TextWatcher, judgeEditText and both branches of setResult do what they did before, apart from the flag assignment in the success branch. The cancel icon still clears the field through the presenter. Clearing a prefilled name that way now counts as an edit, which is correct: the user removed a value they had not saved, and leaving at that point would otherwise look as if the name had been deleted. The result codes and dialog texts that callers rely on are untouched. The test that calls setResult(1, null) still goes through the error branch and never touches mSubmitted.

Some comments have to follow. The class Javadoc describes the screen's contract, so it gains a sentence about the leave confirmation. The comment above the prefill explains ordering relative to the watcher, and it should now also say that the value is remembered as the baseline for unsaved-change detection. The comment in the success branch should say why the flag is set before the field is cleared.

Rotation deserves a thought. mDefaultValue is re-read from the intent in initData on every creation, and EditText restores its own text, so after recreation the comparison still uses the original default against whatever the user had typed. mSubmitted resets to false on recreation. That only matters if the success dialog was up during the rotation, and in that case the user is probably returned to that dialog flow anyway.

A test should check four things. Back with an untouched prefilled value finishes the activity and shows no dialog. Back after changing the text shows the discard dialog and leaves the activity alive. Choosing the positive button then finishes it. After setResult(0, msg), back no longer prompts even though the field is empty and differs from the default. A fifth case worth adding: with no default at all, typing something and tapping the title back arrow prompts, while tapping it on an empty field closes the screen straight away.

@@ -1,5 +1,7 @@
 package com.melnevan.dialeiapp.team2.modules.profile.sub.truename;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,7 +23,8 @@
 
 /**
  * Screen for editing the real name. A default value can be passed in through the intent. Result
- * code 0 means success; any other code is an error.
+ * code 0 means success; any other code is an error. Leaving the screen while the name differs
+ * from the value it started with, and no submit has succeeded, asks for confirmation first.
  */
 public class TruenameActivity extends TBaseActivity implements ITruenameView {
     @BindView(R.id.at_title)
@@ -35,6 +38,13 @@
 
     private TruenamePresenter mPresenter;
 
+    /** The value the screen started with; "" when no default was passed in. */
+    private String mDefaultValue = "";
+    /** Set once a submit succeeds, so the cleared field no longer counts as an unsaved edit. */
+    private boolean mSubmitted = false;
+    /** The discard prompt, kept so it is shown at most once and dismissed with the screen. */
+    private AlertDialog mDiscardDialog;
+
     /**
      * The presenter is built before the views are bound. Its constructor only stores the view
      * reference, so no view access may be added there.
@@ -55,7 +65,7 @@
         at_title.setOnTitleClickListener(new TitleBlockView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                requestLeave();
             }
 
             @Override
@@ -96,10 +106,26 @@
 
         // The prefill happens after the watcher is attached, so a non-empty default enables
         // confirm. With no default, setText is skipped and the buttons keep their layout state.
+        // The default is also remembered as the baseline for detecting unsaved edits.
         String value = getIntent().getStringExtra(ActivityParamsKeys.PARAMS_KEY_DEFAULT_VALUE);
         if(!TextUtils.isEmpty(value)){
+            mDefaultValue = value;
             editText.setText(value);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the title bar's back arrow.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +162,9 @@
                     finish();
                 }
             }).show();
+            // The name is saved now, so the field cleared below must not count as an unsaved
+            // edit if the screen is left some other way than through this dialog.
+            mSubmitted = true;
             // The field is cleared right after show(), not on dismiss. This fires the watcher, so
             // confirm is already disabled while the dialog is up.
             editText.setText("");
@@ -143,4 +172,36 @@
             DlgUtils.createInfoDialog(this, msg).show();
         }
     }
+
+    /**
+     * Closes the screen, first asking for confirmation when the name was edited but not saved.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("真实姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when the field differs from the value the screen started with and no submit has
+     * succeeded yet. Clearing a prefilled name with the cancel icon counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSubmitted && !getTruename().equals(mDefaultValue);
+    }
 }
